The team members adapter can only show the list it is built with. When the team changes while the screen is open, the only way to show it is to build and attach a new adapter, which throws away the existing items. We want the displayed members to be replaceable on a live adapter, refreshing only the items that really change. The rule that a lone member spans the full width has to stay right when the team grows from one member or shrinks to one. Building the adapter from a list must keep working as it does today.

`TeamMembersAdapter` takes its list as a `private val` constructor parameter, and `getItemCount` and `onBindViewHolder` both read straight from it. There is no way to hand it another list. The one known caller builds it with `TeamMembersAdapter(teamMembers)`, so new data means a new adapter, and with it new holders.

Making the list replaceable is not just a matter of turning `val` into `var`. The comment in `bind` says that the width is set to `MATCH_PARENT` for a single member and never reset, and that this is safe because `isSingle` is the same for every item in a fixed list. Once the list can change, that argument fails. A holder bound with `isSingle` true and later bound with `isSingle` false would skip the `if` block and keep the full width next to its new neighbours.

So `bind` has to write the width in both directions, and for that it needs to know the normal width. I don't want to hard-code `WRAP_CONTENT` or a dimension, because the item layout already decides it. The holder can read `binding.root.layoutParams.width` when it is constructed. The item is inflated with its parent, so the layout params exist by then, and no `bind` has touched them yet. I keep that value as `defaultWidth` and choose between it and `MATCH_PARENT`. The assignment runs only when the current width differs from the target, because `updateLayoutParams` sets the params again and requests a layout, which would be wasted on every ordinary bind in a list of several members.

For the refresh itself, the simplest route is to swap the list and call `notifyDataSetChanged`. That would be correct with the new width handling, but it rebinds everything and loses the item animations, and the point is to touch only what changes. `DiffUtil` is in the same library package as `RecyclerView`, so it adds no dependency. `ListAdapter` would also do the diffing, but it owns the list and takes it through `submitList`, which would change how the adapter is constructed and make later updates asynchronous. A plain `DiffUtil.Callback` keeps the constructor as it is.

The callback needs a notion of identity and a notion of content. Content is clear, because `bind` displays exactly `thumbnailUrl`, `name` and `position`. I compare those three fields one by one instead of relying on `==` for `TeamMemberUIModel`, since whether that class defines structural equality still has to be checked. For identity I use `name`, the field that best stands for a person here. Two members with the same name, or two with none, can be matched with each other, but the content comparison then marks the item as changed whenever the photo or the position differs. The worst result is a less precise animation, never stale data.

There is one trap in combining the diff with the width. Take a list of members A and B that becomes just A, with A's fields unchanged. A diff that compares only the fields reports B as removed and says nothing about A, so A is not rebound and stays at its narrow width although it is now alone. The reverse case, A becoming A and B, would leave A at full width. The content comparison therefore also has to check whether the old and the new list agree on having exactly one member. If they do not, every surviving item counts as changed and is bound again.

With values: suppose the layout gives the item a width of 300 pixels. Under the present lines, a holder bound with `isSingle` true has width `MATCH_PARENT`, which is -1, and a second bind with `isSingle` false leaves it at -1. Under the new lines the second bind computes 300 as the target, sees that -1 differs, and restores 300. When A and B become A, `areContentsTheSame` compares false with true for the single-member condition and returns false, so A is rebound and goes to -1. When A and B become A, B and C, both sides are false, the fields match, and only C is inserted.

The order inside the update matters too. The diff is computed against the old list, then the field is replaced, and only then are the changes dispatched, so that `getItemCount` already answers for the new list when the `RecyclerView` reacts. The adapter keeps a reference to the list and makes no copy, so a caller that mutates the same list and passes it again would get an empty diff. I state in the KDoc that a list must not be modified after it is handed over. The diff runs on the calling thread, which is probably fine for the size of a shop team.

Existing use is unaffected: the constructor still takes one list, and a list that is never replaced gets the same widths as before, full for one member and the layout's own width otherwise.

Tests should pin down the two width transitions, from one member to two and from two to one, on a member whose own fields do not change. They should also check that changing only `position` yields one change notification, that an identical list yields none, and that replacing with an empty list brings the item count to 0.

@@ -6,6 +6,7 @@
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.ixvator.features.tortenia.databinding.TorteNiaTeamMemberItemBinding
@@ -14,9 +15,11 @@
 /**
  * [RecyclerView] adapter displaying the pro shop team members.
  *
- * @param teamMembers team members to display
+ * The displayed members can be replaced later with [updateTeamMembers].
+ *
+ * @param teamMembers team members to display first, not to be modified afterwards
  */
-internal class TeamMembersAdapter(private val teamMembers: List<TeamMemberUIModel>) :
+internal class TeamMembersAdapter(private var teamMembers: List<TeamMemberUIModel>) :
     RecyclerView.Adapter<TeamMembersAdapter.TeamMemberViewHolder>() {
 
     /**
@@ -27,11 +30,16 @@
     class TeamMemberViewHolder(
         private val binding: TorteNiaTeamMemberItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Width given by the item layout, read before any bind can replace it.
+        private val defaultWidth = binding.root.layoutParams.width
+
         fun bind(teamMember: TeamMemberUIModel, isSingle: Boolean) {
-            // Width is set to MATCH_PARENT only for a single member and never reset; this holds
-            // because isSingle is the same for every item in this fixed list.
-            if (isSingle) {
-                binding.root.updateLayoutParams { width = MATCH_PARENT }
+            // A holder may be bound as single and later as one of several, or the reverse, so the
+            // width is restored as well as expanded. It is only written when it really changes,
+            // to avoid a needless layout request.
+            val targetWidth = if (isSingle) MATCH_PARENT else defaultWidth
+            if (binding.root.layoutParams.width != targetWidth) {
+                binding.root.updateLayoutParams { width = targetWidth }
             }
 
             // Fields are written when non-empty and cleared or hidden otherwise, so a recycled
@@ -77,15 +85,53 @@
         }
     }
 
+    /**
+     * Compares two lists of team members on what a [TeamMemberViewHolder] displays.
+     */
+    private class TeamMembersDiffCallback(
+        private val oldMembers: List<TeamMemberUIModel>,
+        private val newMembers: List<TeamMemberUIModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].name == newMembers[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+
+            // The item width depends on the list size, so an unchanged member must still be
+            // rebound when it becomes, or stops being, the only one.
+            return (oldMembers.size == 1) == (newMembers.size == 1) &&
+                oldMember.thumbnailUrl == newMember.thumbnailUrl &&
+                oldMember.name == newMember.name &&
+                oldMember.position == newMember.position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
         return TeamMemberViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
         // isSingle is true only when the list has exactly one member, making that one item span
-        // the full width.
+        // the full width. updateTeamMembers rebinds the remaining items when this changes.
         holder.bind(teamMembers[position], teamMembers.size == 1)
     }
 
     override fun getItemCount(): Int = teamMembers.size
+
+    /**
+     * Replaces the displayed team members, refreshing only the items that change.
+     *
+     * @param newTeamMembers team members to display from now on, not to be modified afterwards
+     */
+    fun updateTeamMembers(newTeamMembers: List<TeamMemberUIModel>) {
+        val diff = DiffUtil.calculateDiff(TeamMembersDiffCallback(teamMembers, newTeamMembers))
+        teamMembers = newTeamMembers
+        diff.dispatchUpdatesTo(this)
+    }
 }
